Vector3 can only intersect rays with the three coordinate planes through the origin, so a floor or ceiling at any other height, a wall at an offset, or any tilted plane means shifting and rotating vectors by hand first. It also has no way to measure a point's distance to a plane, drop a vector's component along a normal, or bounce a direction off a surface. The class should handle arbitrary planes, given by a point and a normal that need not be unit length. It should also keep the existing behind-the-start scaling, and leave the existing coordinate-plane methods unchanged.

The intersect family in this class treats the vector as a ray direction, takes a start point v and a destination d, and solves for the parameter k at which the ray reaches one coordinate plane. intersectPlaneX computes k as -v.x / x, intersectPlaneY as -v.y / y, intersectPlaneZ as -v.z / z. The two "2" variants, for Y and Z, keep k when it is positive. Otherwise they multiply k by a, write that hit, and return -k. Every one of them hard-codes a plane through the origin that is perpendicular to an axis.

This is the gap. The engine already uses these methods to find floor hits: Tunnel calls hit.intersectPlaneY2(cpos, hit, distFactor). A surface at another height, such as a ceiling at y = h, is only reachable if the caller subtracts h from a copy of the start and adds it back to the hit. A slanted plane is not reachable at all without rotating everything into a frame where it becomes a coordinate plane. The same holds for the other plane operations a renderer needs next to intersection: signed distance of a point to a surface, removing the normal part of a vector, and reflecting a direction or a point in a surface. None of these exist, although dot, length2 and the in-place arithmetic already supply everything they need.

I want one representation of a plane that covers every case: a point p on the plane and a normal n. The ray v + k·dir meets that plane where (v + k·dir − p)·n = 0, so k = ((p − v)·n) / (dir·n). With p at the origin and n = Y0 this is (−v.y) / y, the same parameter intersectPlaneY computes. The new methods are therefore a true generalisation, not a different convention. I will put that formula into one private helper, planeParameter, so that intersectPlane and intersectPlane2 cannot drift apart.

I considered rewriting intersectPlaneX, Y and Z as thin wrappers over the general method, but I am not doing it. The coordinate versions write the plane coordinate as a literal 0, and the general version computes k·y + v.y, which can leave a rounding residue instead of an exact zero. Code that compares hit.y against zero, or that relies on the exact value, would see a difference. They also avoid the multiply-by-zero terms, which turn into NaN when another component of the direction is infinite. So the existing five methods stay exactly as they are. The comment above intersectPlaneX gains a pointer to the general method, and the general method's own comment states the exact-zero difference.

The two general intersect methods follow the shape of the existing ones as closely as possible. intersectPlane(v, p, n, d) writes v + k·this into d and returns k. intersectPlane2(v, p, n, d, a) uses the same k > 0 test as intersectPlaneY2 and intersectPlaneZ2: when k is zero or negative, it scales k by a, writes that point, and returns −k. A k of exactly zero takes the scaling branch, as it does in the existing variants. The argument order keeps the start first and the destination last, with the plane description in between, and a is still the trailing scale.

Aliasing needs care, because the existing code relies on it. Tunnel passes the same object as this and as d. This works because Java evaluates all arguments of d.set before any field is assigned. The new methods keep that property. k is computed completely before d is touched, and the single d.set call reads x, y, z and v before writing anything. So d may be this, v or p without corrupting the result. p and n are only read, which also means the shared X0, Y0 and Z0 constants can be passed as normals safely. The header comment warns about mutating those constants, so I am extending it to say this use is fine.

Degenerate inputs behave the way the class already behaves. A direction parallel to the plane gives dir·n = 0, and k comes out infinite or NaN, which matches the existing comment about a zero x component in intersectPlaneX. A zero normal makes both the numerator and the denominator zero, so k is NaN. I document this rather than add a guard, since the class never guards against division by zero. normalize, for example, says outright that a zero vector ends with NaN components.

One example shows what becomes possible. Take start (2,0,0) and direction (−1,1,0). Today, intersectPlaneX gives k = 2 and hit (0,2,0), and there is no way to ask about the plane x = 1. With intersectPlane, the plane through (1,0,0) with normal (1,0,0) gives numerator (1 − 2)·1 = −1 and denominator −1, so k = 1 and the hit is (2 − 1, 0 + 1, 0) = (1,1,0). With the normal (2,0,0) instead, both numerator and denominator double, so k is still 1. This is why the normal does not need to be unit length for intersection.

The second example checks the behind-the-start branch. In intersectPlaneY2, a start with y = 1 and a direction with y = 1 give k = −1. With a = 2 the hit is the start minus twice the direction, with y written as 0, and the return value is 2. intersectPlane2 with p = (0,0,0) and n = (0,1,0) computes numerator −1 and denominator 1. That is the same k = −1, so it takes the else branch, scales to −2, writes the same x and z but y = −1 instead of 0, and returns 2.

The remaining plane helpers use the same p/n description, or only n when the plane passes through the origin. distanceToPlane(p, n) returns ((this − p)·n) / |n|, positive on the side n points to. This one has to divide by the length, because a distance must not depend on the normal's scale. For example, (0,3,0) against the plane through (0,1,0) with normal (0,2,0) gives 4 / 2 = 2. projectOnPlane(n) subtracts (this·n / n·n)·n in place, so (1,2,3) with n = (0,0,2) becomes (1,2,0). reflect(n) subtracts twice that amount, turning a direction (1,−1,0) off a floor with normal (0,1,0) into (1,1,0). mirror(p, n) does the same for a point and a plane that need not contain the origin: (0,3,0) mirrored in the plane through (0,1,0) with normal (0,1,0) becomes (0,−1,0).

These four follow the file's habit of modifying this and returning nothing, except distanceToPlane, which returns a value as dot and length do. Dividing by n·n instead of requiring a unit normal keeps them consistent with the intersect methods. Each of them computes its scale factor before changing any component. Each output component then reads only the matching component of n. So even reflect(this) or projectOnPlane(this) gives the mathematically correct −this and zero vector.

Placement follows the existing layout. distanceToPlane sits after length2, among the scalar queries. The in-place projection, reflection and mirror sit after cross, with the other in-place vector operations. The general intersections go at the end, after the coordinate ones they generalise. The class header is rewritten to mention planes in general and the point-and-normal description, so the opening summary stays accurate.

Nothing that callers use changes. Grid, Tunnel, vemp, Camera, Matrix33 and the existing test call only methods whose bodies stay the same, and all new names are fresh, so there are no overload clashes. The private helper is the only non-public addition.

A test should pin down several things. The x = 1 example should give k = 1 and hit (1,1,0), for both a unit and a non-unit normal. intersectPlane2 should reproduce intersectPlaneY2's return values on the k = −1, a = 2 case, and should take the scaling branch for k exactly zero. Calling with d being the same object as this should give the same hit as a separate d. A direction parallel to the plane should give an infinite or NaN parameter. Finally, the four helper examples above should be checked with their stated values, including distanceToPlane with a normal of length 2.

@@ -1,9 +1,11 @@
 /*
  * A mutable three-component double vector with in-place arithmetic, axis rotations, angle
- * extraction and ray intersection with the coordinate planes. Most operations overwrite this
- * vector's own components and return nothing, so callers copy it first (copy constructor or clone)
- * when the old value is still needed. The intersect methods treat this vector as a ray direction
- * and write the hit point into a caller-supplied vector.
+ * extraction, plane projection and reflection, and ray intersection with planes. Most operations
+ * overwrite this vector's own components and return nothing, so callers copy it first (copy
+ * constructor or clone) when the old value is still needed. The intersect methods treat this
+ * vector as a ray direction and write the hit point into a caller-supplied vector. Planes are
+ * given either as one of the coordinate planes through the origin or, in general, as a point on
+ * the plane and a normal that need not be unit length.
  */
 package welrato.mods;
 
@@ -11,7 +13,8 @@
 {
 	/**
 	 * These unit axis vectors have public mutable fields, so calling set or add on them changes
-	 * them for every user.
+	 * them for every user. Passing them as plane normals is safe: the plane methods only read
+	 * their point and normal arguments.
 	 */
 	static final Vector3 X0 = new Vector3(1,0,0);
 	static final Vector3 Y0 = new Vector3(0,1,0);
@@ -110,6 +113,34 @@
 		y = cy;
 		z = cz;
 	}
+	public final void projectOnPlane(Vector3 n)
+	{
+		// Removes the part of this vector along n, leaving the part that lies in the plane with
+		// normal n. Example: (1,2,3) with n = (0,0,2) becomes (1,2,0). A zero n gives NaN.
+		double s = dot(n) / n.length2();
+		x -= s * n.x;
+		y -= s * n.y;
+		z -= s * n.z;
+	}
+	public final void reflect(Vector3 n)
+	{
+		// Mirrors this direction in the plane with normal n, as a ray bouncing off it:
+		// (1,-1,0) with n = (0,1,0) becomes (1,1,0). n need not be unit length.
+		double s = 2 * dot(n) / n.length2();
+		x -= s * n.x;
+		y -= s * n.y;
+		z -= s * n.z;
+	}
+	public final void mirror(Vector3 p, Vector3 n)
+	{
+		// Mirrors this point in the plane through p with normal n; unlike reflect, the plane need
+		// not pass through the origin. Example: (0,3,0) in the plane through (0,1,0) with normal
+		// (0,1,0) becomes (0,-1,0).
+		double s = 2 * ((x - p.x) * n.x + (y - p.y) * n.y + (z - p.z) * n.z) / n.length2();
+		x -= s * n.x;
+		y -= s * n.y;
+		z -= s * n.z;
+	}
 	public final double length()
 	{
 		return Math.sqrt(x * x + y * y + z * z);
@@ -117,6 +148,14 @@
 	public final double length2()
 	{
 		return x * x + y * y + z * z;
+	}
+	// Signed distance of this point from the plane through p with normal n, positive on the side
+	// n points to. n need not be unit length but must not be zero, or the result is NaN.
+	// Example: (0,3,0) against the plane through (0,1,0) with normal (0,2,0) gives 2.
+	public final double distanceToPlane(Vector3 p, Vector3 n)
+	{
+		double d = (x - p.x) * n.x + (y - p.y) * n.y + (z - p.z) * n.z;
+		return d / n.length();
 	}
 	public final void normalize()
 	{
@@ -180,7 +219,8 @@
 
 
 	// Intersects the ray starting at v along this direction with the plane x = 0,
-	// stores the hit point in d and returns the ray parameter.
+	// stores the hit point in d and returns the ray parameter. Other planes, including the
+	// coordinate planes shifted away from the origin, go through intersectPlane below.
 	public final double intersectPlaneX(Vector3 v, Vector3 d)
 	{
 		// A zero x component makes k infinite or NaN. Example: start (2,0,0), direction (-1,1,0)
@@ -233,4 +273,41 @@
 			return -k;
 		}
 	}
+
+	// Intersects the ray starting at v along this direction with the plane through p with normal
+	// n, stores the hit point in d and returns the ray parameter. n need not be unit length. The
+	// coordinate-plane methods above are the cases p = 0 and n = X0, Y0 or Z0, except that they
+	// write the plane coordinate as exactly zero while here it may carry rounding error.
+	public final double intersectPlane(Vector3 v, Vector3 p, Vector3 n, Vector3 d)
+	{
+		// A direction parallel to the plane makes k infinite or NaN, as in the coordinate
+		// methods. Example: start (2,0,0), direction (-1,1,0), plane through (1,0,0) with normal
+		// (1,0,0) gives k = 1 and hit (1,1,0). d may be the same object as this, v or p because
+		// k is worked out before d is written.
+		double k = planeParameter(v, p, n);
+		d.set(k * x + v.x, k * y + v.y, k * z + v.z);
+		return k;
+	}
+	// Like intersectPlane, but a hit behind the start has its parameter scaled by a and the
+	// returned value negated, as intersectPlaneY2 and intersectPlaneZ2 do.
+	public final double intersectPlane2(Vector3 v, Vector3 p, Vector3 n, Vector3 d, double a)
+	{
+		double k = planeParameter(v, p, n);
+		// k of exactly zero takes the else branch, as in the coordinate variants.
+		if (k > 0) {
+			d.set(k * x + v.x, k * y + v.y, k * z + v.z);
+			return k;
+		}
+		else{
+			k *= a;
+			d.set(k * x + v.x, k * y + v.y, k * z + v.z);
+			return -k;
+		}
+	}
+	// Ray parameter at which v + k * this meets the plane through p with normal n.
+	private double planeParameter(Vector3 v, Vector3 p, Vector3 n)
+	{
+		double num = (p.x - v.x) * n.x + (p.y - v.y) * n.y + (p.z - v.z) * n.z;
+		return num / dot(n);
+	}
 }
